The observer that follows a profile deletion picks its reaction from bare numbers, so a reader has to guess which status each branch handles. Its two failure outcomes also wind the request down separately and in opposite orders: one hides progress while deleteRequested is still set, the other clears it first. Please make the statuses readable and have every failure clear deleteRequested, then hide progress, then show its error. Which reaction follows which status, and which error or waiting dialog appears, must stay as it is.

The observer switches on resource.status.ordinal() with the literals 0, 1 and 2. Only the bodies reveal the meaning: 0 starts getAccount() when data is there, 1 shows a dialog built from resource.errorCode, and 2 puts up the waiting dialog. One comment even has to speak of "Raw ordinal 2". For code that decides whether a deletion goes on or is abandoned, that is too much to leave to inference, so I want the labels themselves to carry the meaning.

The second problem is the wind-down after a failure. Status 0 without data calls hideProgress() first and only then sets deleteRequested to false. Status 1 does those two steps the other way round. Nothing in the branches explains the difference, so it looks accidental. It matters because deleteRequested is shared with the fragment: anything that runs during hideProgress() and reads the flag would see true in one failure and false in the other. Whether something does read it at that moment still has to be checked, but the observer should not leave that open.

I settle on clearing the flag first. That is what the explicit error status already does, so only the data-less case changes, and it is the safer order, since the request is over by the time the dialog goes away. The pair of steps goes into one small private method that both failures call, so they cannot drift apart again. The error call stays in each branch, because the two really differ there: showDefaultError takes only the activity, while showErrorDialog also needs the error code. Folding them into one method with a switch on the error kind would hide that difference for no gain.

For the labels I use private int constants holding 0, 1 and 2 and keep the switch on ordinal(). Switching on the status constants directly would be nicer still, but it ties this class to their exact names, which would have to be checked first, and keeping the same numbers guarantees the same mapping. The remaining weakness is that reordering the status type would still break the mapping, so a comment beside the constants says that they follow its declaration order. Any other ordinal still falls to default and does nothing.

The waiting dialog moves into its own method as well, which leaves the switch as a short list of outcomes. Its condition is unchanged: without an activity nothing is shown, and with one the text still comes from getOverrideText with the GENERIC_AWAIT key and resource. The success path with data is deliberately left alone: it must not go through the shared wind-down, because progress stays up and the flag stays set while the account fetch carries on.

Take a resource with ordinal 0 and null data while deleteRequested is true. At present hideProgress() runs with the flag at true, then the flag becomes false, then the default error appears. Afterwards the flag is false before hideProgress() runs, and the same default error follows. With ordinal 1, the sequence is flag to false, hideProgress(), showErrorDialog with the resource's errorCode, both now and afterwards.

A test should pin the order for both failures by recording the value of deleteRequested when hideProgress() is called and expecting false each time. It should also check that ordinal 0 with data calls getAccount() only, leaving the flag set and progress untouched, and that ordinal 2 without an activity shows nothing. The fragment builds this observer with itself as the only argument and registers it on observeDeleteUser(), so the constructor, the public fragment field and onChanged keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a profile request's network status, using the fragment's deleteRequested as shared
- * state. A result with data leads on to an account fetch, while each failure hides progress,
- * clears deleteRequested and shows an error.
+ * state. A result with data leads on to an account fetch, while each failure clears
+ * deleteRequested, hides progress and then shows an error.
  */
 package app.profile.ui;
 
@@ -14,6 +14,11 @@
 
 public final class ProfileResourceObserver implements Observer {
 
+    // Ordinals of the resource status; they follow the declaration order of the status type.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+
     public final ProfileEditFragment fragment;
 
     public ProfileResourceObserver(ProfileEditFragment profileEditFragment) {
@@ -24,37 +29,45 @@
         BaseNetworkResource resource = (BaseNetworkResource) obj;
         if (resource != null) {
             switch (resource.status.ordinal()) {
-                case 0:
+                case STATUS_SUCCESS:
                     // When data is present, progress stays up and the flag stays set, and the
                     // account fetch started here carries the flow on.
                     if (resource.data != null) {
                         this.fragment.profileViewModel.getAccount();
                         return;
                     }
-                    this.fragment.profileViewModel.hideProgress();
-                    // Ordinal 0 without data counts as a failure and gets the default error rather
+                    // Success without data counts as a failure and gets the default error rather
                     // than one based on an error code.
-                    this.fragment.deleteRequested = false;
+                    endDeleteRequest();
                     this.fragment.profileViewModel.showDefaultError(this.fragment.getActivity());
                     return;
-                case 1:
-                    this.fragment.deleteRequested = false;
-                    this.fragment.profileViewModel.hideProgress();
+                case STATUS_ERROR:
+                    endDeleteRequest();
                     this.fragment.profileViewModel.showErrorDialog(this.fragment.getActivity(), resource.errorCode);
                     return;
-                case 2:
-                    // Raw ordinal 2 shows the waiting dialog only while an activity is attached.
-                    if (this.fragment.getActivity() != null) {
-                        this.fragment.profileViewModel.showProgress(this.fragment.getActivity(),
-                            TrackingHelper.getOverrideText(this.fragment.getActivity(),
-                                this.fragment.profileViewModel, "GENERIC_AWAIT",
-                                R.string.GENERIC_AWAIT));
-                        return;
-                    }
+                case STATUS_LOADING:
+                    showWaitingDialog();
                     return;
                 default:
                     return;
             }
         }
     }
+
+    // Winds down a failed request. The flag is cleared first, so that it no longer reads as
+    // pending while progress is being hidden.
+    private void endDeleteRequest() {
+        this.fragment.deleteRequested = false;
+        this.fragment.profileViewModel.hideProgress();
+    }
+
+    // Shows the waiting dialog only while an activity is attached.
+    private void showWaitingDialog() {
+        if (this.fragment.getActivity() != null) {
+            this.fragment.profileViewModel.showProgress(this.fragment.getActivity(),
+                TrackingHelper.getOverrideText(this.fragment.getActivity(),
+                    this.fragment.profileViewModel, "GENERIC_AWAIT",
+                    R.string.GENERIC_AWAIT));
+        }
+    }
 }
